The red packet tests can only reach WeChat and balance through the pay-type list. Alipay is only tried as the pay dialog's starting choice, and nothing checks that the dialog really starts on Alipay. The list-picking steps are copied between two places, and the toast-waiting loop lives inside one test, so a new pay-type case is awkward to write. Several checks are also loose. The balance case never checks the wish it typed. The Alipay case never checks that exactly one order exists. The refused-amount case never checks that the store is untouched. I want each of these pinned down, plus a case that picks Alipay from the list.

Today the pay-type list is used in two places with almost the same steps. Each one clicks ll_type on the latest dialog, settles, and finds recyler_view on the new latest dialog. It then clicks the view holder at a fixed adapter position and reads tv_type on the dialog that comes up after the pick. payByBalance does this for position 2 and expects 余额支付. The WeChat test does it inline for position 1 and expects 微信支付. Nothing picks position 0 from the list. So the pay type the dialog starts on is never chosen explicitly, and the test never asserts that the dialog really starts there.

The Alipay test relies on the comment "支付宝支付 comes first" on the tv_ok click. It never reads tv_type on that first pay dialog. If the default changed to balance, the test would still click tv_ok. It would then fail only later, on the toast or the payway, which points at the wrong thing. It also reads the first value of StubServer.store().orders. The comment above it says the store holds just this one order, but the size is never asserted, so a stray second order would go unnoticed.

I want to make choosing a pay type a reusable step that takes the list position and the name the pay dialog must then show. It returns that pay dialog so the caller can click tv_ok. payByBalance calls it with 2 and 余额支付, and the WeChat test calls it with 1 and 微信支付. A new test calls it with 0 and 支付宝支付. Position 0 is probably Alipay, since 1 is WeChat, 2 is balance, and the existing comment says Alipay comes first. The helper asserts the name either way, so a wrong guess would fail plainly rather than silently.

I also pull the toast-waiting loop out into a helper that takes the expected text. The loop itself stays as it is: up to 200 rounds of idling the main looper and sleeping 10 ms, then an assertEquals on the latest toast. The Alipay test already needs it. The new Alipay-from-the-list test needs exactly the same wait, because the failure toast may come after work off the main looper. Copying the loop a second time is what I want to avoid. Its explaining comment moves with it into the helper.

One alternative is to give payByBalance a pay-type parameter and reuse it for every type. But payByBalance ends by asserting that the screen is finishing with RESULT_OK. That is only true for balance, since the Alipay and WeChat paths leave the screen open. Folding the other types into it would mean making those final checks conditional. Keeping pay-type choice as its own step, and leaving payByBalance as the balance-only path that calls it, keeps each helper's promise simple.

For the Alipay test, I read the latest dialog into a local, assert its tv_type is 支付宝支付, and then click tv_ok on it. The tv_type view is probably part of the same pay dialog layout that appears after a pick from the list. That is likely, since the pay dialog shown after picking is read through the same id, but it still has to be confirmed when the test runs. I also add an assertion that the orders map holds exactly one entry before taking its first value. That makes the existing comment an actual check.

The new test types 7 as the amount, submits, and picks position 0 through the helper. It clicks tv_ok, settles, and waits for 支付失败. It then checks the same things the default-Alipay test checks. The screen is not finishing, out_trade_no stays null, there is exactly one order, its payway is "1", and paid is "0". It additionally asserts that alice's balance is still "1000.00", the value setUp's comment gives. An Alipay order that stays unpaid must not touch the balance.

The refused-amount test proves only that toasts appear and no dialog is shown. It says nothing about the stub store. After both refusals, I assert that the orders map is empty and that user 1001 still has balance "1000.00". With an empty amount and then "0", no request should ever go out. If the screen ever created an order before validating, this would catch it.

The balance test already reads paper_id from the result. The file's opening comment says the result also carries wish. The empty-wish test checks that wish falls back to the hint, but no test checks that a typed wish is passed through. So the balance test now asserts that result's wish is "新年快乐", the text typed into et_message. Today, with money "8.8" and wish "新年快乐", the test checks paper uid "1001", money "8.80", the balance "991.20", and the chat text. After the change it also pins the wish in the result itself rather than only through the chat view's contains check.

Some edge cases matter. The helper reads ShadowDialog.getLatestDialog() at the start, so it must be called right after tv_submit opens the pay dialog, which is how all three callers use it. The toast wait compares against the latest toast. In the new test no earlier toast exists, so a stale value cannot satisfy it early. The refused-amount test's toasts are irrelevant because each test runs in a fresh environment.

No names other files might use change. The test methods keep their names, payByBalance keeps its signature and result, and the helpers are private. The comments in payByBalance about the list replacing itself with the pay dialog move into the new helper's description. Otherwise they would sit above code that no longer does those steps inline.

What the new lines pin down is this. The pay dialog starts on Alipay. Each of the three list positions leads to a pay dialog naming its type. Picking Alipay from the list behaves like the default Alipay path. Exactly one order exists after an Alipay attempt. Refused amounts leave the store untouched. A typed wish comes back in the result unchanged.

@@ -61,6 +61,8 @@
         PersonRedPacketActivity packet = Robolectric.buildActivity(PersonRedPacketActivity.class, started.intent).setup().get();
         Intent result = payByBalance(packet, "8.8", "新年快乐");
         String paperId = result.getStringExtra("paper_id");
+        // The typed wish comes back in the result unchanged.
+        assertEquals("新年快乐", result.getStringExtra("wish"));
         Store.Paper paper = StubServer.store().paper(paperId);
         // The paper belongs to the sender, alice (1001). The typed "8.8" is stored as "8.80", and
         // her balance drops from 1000.00 to 991.20.
@@ -86,6 +88,9 @@
         packet.findViewById(R.id.tv_submit).performClick();
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the stub store: no order is made and alice keeps her 1000.00.
+        assertTrue(StubServer.store().orders.isEmpty());
+        assertEquals("1000.00", StubServer.store().userByUid("1001").balance);
     }
 
     @Test
@@ -101,18 +106,16 @@
         PersonRedPacketActivity packet = Robolectric.buildActivity(PersonRedPacketActivity.class).setup().get();
         ((EditText) packet.findViewById(R.id.et_money)).setText("5");
         packet.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick(); // 支付宝支付 comes first
-        TestSupport.settle();
-        // The failure toast can come after work outside the main looper, so the loop idles the
-        // looper and sleeps 10 ms, up to 200 times, until 支付失败 appears.
-        for (int i = 0; i < 200 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The pay dialog opens on 支付宝支付, the first entry of the pay-type list.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("支付宝支付", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
+        pay.findViewById(R.id.tv_ok).performClick();
+        TestSupport.settle();
+        waitForToast("支付失败");
         assertFalse(packet.isFinishing());
         assertNull(packet.out_trade_no); // no polling for a packet that was not paid
         // The store holds just this one order: payway "1" for Alipay and paid "0".
+        assertEquals(1, StubServer.store().orders.size());
         Store.Order order = StubServer.store().orders.values().iterator().next();
         assertEquals("1", order.payway);
         assertEquals("0", order.paid);
@@ -123,13 +126,8 @@
         PersonRedPacketActivity packet = Robolectric.buildActivity(PersonRedPacketActivity.class).setup().get();
         ((EditText) packet.findViewById(R.id.et_money)).setText("6");
         packet.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_type).performClick();
-        TestSupport.settle();
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view);
         // Position 1 of the pay-type list is WeChat, and the pay dialog shown next must name it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("微信支付", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
+        Dialog pay = choosePayType(1, "微信支付");
         pay.findViewById(R.id.tv_ok).performClick();
         TestSupport.settle();
         // The order is found by the out_trade_no the screen kept, with payway "2" and still
@@ -140,22 +138,33 @@
         assertFalse(packet.isFinishing());
     }
 
+    @Test
+    public void alipayPickedFromTheListStaysUnpaid() {
+        PersonRedPacketActivity packet = Robolectric.buildActivity(PersonRedPacketActivity.class).setup().get();
+        ((EditText) packet.findViewById(R.id.et_money)).setText("7");
+        packet.findViewById(R.id.tv_submit).performClick();
+        // Position 0 of the pay-type list is Alipay, the same type the pay dialog starts on.
+        Dialog pay = choosePayType(0, "支付宝支付");
+        pay.findViewById(R.id.tv_ok).performClick();
+        TestSupport.settle();
+        waitForToast("支付失败");
+        assertFalse(packet.isFinishing());
+        assertNull(packet.out_trade_no);
+        // Just one unpaid Alipay order is left, and alice's balance is untouched.
+        assertEquals(1, StubServer.store().orders.size());
+        Store.Order order = StubServer.store().orders.values().iterator().next();
+        assertEquals("1", order.payway);
+        assertEquals("0", order.paid);
+        assertEquals("1000.00", StubServer.store().userByUid("1001").balance);
+    }
+
     /** types the amount and the wish, picks 余额支付 in the pay-type list and pays; returns the screen's result */
     private static Intent payByBalance(PersonRedPacketActivity packet, String money, String wish) {
         ((EditText) packet.findViewById(R.id.et_money)).setText(money);
         ((EditText) packet.findViewById(R.id.et_message)).setText(wish);
-        // Submitting opens the pay dialog, and its ll_type row opens the pay-type list in a new
-        // dialog.
-        packet.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_type).performClick();
-        TestSupport.settle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) types.findViewById(R.id.recyler_view);
-        // Position 2 of the pay-type list is 余额支付. Picking it replaces the list with the pay
-        // dialog, which is why that dialog is read again as the latest.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("余额支付", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
+        // Submitting opens the pay dialog, and position 2 of the pay-type list is 余额支付.
+        packet.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = choosePayType(2, "余额支付");
         pay.findViewById(R.id.tv_ok).performClick();
         TestSupport.settle();
         // A balance payment completes at once, so after settling the screen must be finishing with
@@ -163,6 +172,33 @@
         assertTrue(packet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(packet).getResultCode());
         return shadowOf(packet).getResultIntent();
+    }
+
+    /**
+     * opens the pay-type list from the pay dialog's ll_type row, picks the given position and
+     * returns the pay dialog shown next, which must name that type. Picking replaces the list with
+     * the pay dialog, which is why that dialog is read again as the latest.
+     */
+    private static Dialog choosePayType(int position, String name) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_type).performClick();
+        TestSupport.settle();
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * a toast can come after work outside the main looper, so this idles the looper and sleeps
+     * 10 ms, up to 200 times, until the given text is the latest toast
+     */
+    private static void waitForToast(String text) {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void sleep() {
